The notice dialog can only be closed by a button listener that remembers to dismiss it. Back and outside touches are ignored, and with no confirm listener the buttons are not wired at all, so the user can be left in front of a notice with no way out. A screen should be able to ask for a notice whose buttons close it, even a button with nothing else to do. It should also be able to let Back close the notice and be told when that happens. Screens that ask for neither must behave exactly as they do now.

The dialog leaves closing entirely to its callers. Each button's click handler does one thing: it calls oclBtnConfirm or oclBtnSettingAuth with the dialog and DialogInterface.BUTTON1. Nothing in the handlers dismisses the dialog, and createShow calls setCancelable(false) just before show. The only exits are therefore a listener that closes the dialog through its first argument, or other code holding the returned dialog.

That is workable when every listener remembers its part, but it fails badly when one does not. A listener that starts some work and forgets dismiss leaves a window that ignores Back and outside touches. The case without a confirm listener is worse. The whole wiring block sits under a check that oclBtnConfirm is not null, so a purely informative notice built with null gets no click handler on any button.

Two things are missing, and they serve the same need: a way out of the notice that does not depend on listener discipline. One is a mode in which answering closes the dialog. The other is a way for a screen to accept Back as an exit and hear about it. I treat them as one feature, because a notice whose buttons always close it still ignores Back, and a screen waiting for an answer has to know which way the user left.

Both have to be opt-in. Existing listeners may keep the dialog open on purpose, for instance while something is checked, and closing it underneath them would change what they get. The constructors stay as they are, and the new choices become chained setters on Builder, setCloseOnAnswer and setBackKeyListener. More constructor parameters would be a poor fit: there are already two listener arguments of the same type, and a bare boolean beside them reads badly at the call site.

The three click handlers are nearly identical today, differing only in the button and the listener. Putting the closing logic into each would mean three copies of the same ordering and null handling, so I move the wiring into one private helper, wireButton, which takes the dialog, the button and the listener. The visibility calls stay in the two branches, since they express which button set is shown and not how a tap is handled.

The order inside a tap matters. In closing mode I dismiss first and call the listener second. If the listener opens another dialog or moves to another screen, the notice is already gone and the two do not overlap. An exception in the listener cannot leave the notice stranded either. The listener still receives the dialog object, and if it calls dismiss itself out of habit, that second call does nothing on an already dismissed Dialog, so current listeners can be reused unchanged.

A quick double tap is the next thing to settle. The second click may already be queued when the first one is handled. In closing mode the handler checks isShowing and returns if the dialog is already closed, so one showing yields at most one button answer. I do not apply that check in the default mode. There, a listener that leaves the dialog open has to be called on every tap, as happens today, and even a late tap should keep reaching it.

The guard around the wiring widens from a non-null confirm listener to that or closing mode. Take a Builder made with a context and a null confirm listener. Under the present lines the check is false, no button is touched, and with setCancelable(false) the user cannot close the window. With closing mode on, the check passes, oclBtnSettingAuth is null, so the single button is made visible and wired. A tap dismisses the dialog, finds no listener to call and ends there.

There is a mixed case too: a null confirm listener together with a non-null second one. Today that also wires nothing. In closing mode it takes the two-button branch, where the first button merely closes the notice and the second closes it and calls oclBtnSettingAuth. Without closing mode it remains as inert as now. I leave that alone, because making buttons appear for a caller who asked for nothing new would be a visible change.

As a second example, take two listeners and no new setting. A tap on the first button calls oclBtnConfirm.onClick with the dialog and BUTTON1, and a tap on the second calls oclBtnSettingAuth.onClick with the dialog and the same BUTTON1. Through the helper both calls have the same arguments, and the dialog stays open in both. The shared code is awkward, but a listener may probably rely on it, so I keep it and keep the comment that warns about it.

For Back I rely on the platform's own cancel path rather than a key listener. Catching KEYCODE_BACK by hand means dealing with key down, key up and cancelled presses, and newer gesture navigation does not always deliver Back as a key event. Making the dialog cancelable and registering an OnCancelListener covers these at once. Dialog.cancel also dismisses the window and posts the callback, so the listener hears about it after the notice has closed, which matches the order chosen for the buttons.

Being cancelable normally opens the door to outside touches as well, depending on the theme. A stray tap beside the notice should not count as a decision, so when a Back listener is present I switch setCanceledOnTouchOutside off explicitly. Without such a listener the code still makes only the setCancelable(false) call it makes now. One side effect needs documenting: a button listener that calls cancel instead of dismiss also triggers the Back listener, so the setter's comment tells callers to use dismiss.

A Builder can be kept and used after createShow, and now it has state that can change. If the handler read closeOnAnswer at tap time, a later setter call would alter a notice already on screen. The helper therefore copies the flag into a final local when it wires the button. The header comment also needs correcting, because it calls the dialog non-cancelable and says closing is always left to a listener. Both become defaults rather than rules.

Tests should first pin down the default: with one and with two listeners, a tap reaches the right listener with BUTTON1, the dialog is still showing, and Back leaves it open. In closing mode, the dialog should already be closed when the listener runs, a second click on the same button should not call it again, and a null confirm listener should give one button that closes the notice. With a Back listener, Back should close the dialog and call onCancel once, while an outside touch does neither.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a non-cancelable notice dialog with either one confirm button or two buttons,
- * depending on which click listeners the Builder was given. The Builder holds the context and
- * listeners. createShow inflates the layout, sizes the window and picks the button set. It then
- * wires each visible button to its listener, passing the dialog as the first argument, and shows
- * the dialog. createShow never dismisses the dialog itself; a listener can close it through the
- * dialog passed to it.
+ * Builds and shows a notice dialog with either one confirm button or two buttons, depending on
+ * which click listeners the Builder was given. The Builder holds the context, the listeners and
+ * how the dialog may close. createShow inflates the layout, sizes the window and picks the button
+ * set. It then wires each visible button to its listener, passing the dialog as the first
+ * argument, and shows the dialog. By default the dialog is non-cancelable and stays open until a
+ * listener closes it through the dialog passed to it. setCloseOnAnswer makes the buttons close it,
+ * and setBackKeyListener lets the Back key close it.
  */
 package com.cyvelix.evine.who.activity.whoagreeactivity.customdialog;
 
@@ -43,6 +44,10 @@
         private DialogInterface.OnClickListener oclBtnConfirm;
         private DialogInterface.OnClickListener oclBtnSettingAuth;
 
+        // Both are opt-in: false and null keep the dialog open until a listener dismisses it.
+        private boolean closeOnAnswer = false;
+        private DialogInterface.OnCancelListener backKeyListener;
+
         /**
          * Single-listener form: oclBtnSettingAuth stays null, so createShow shows only the one
          * confirm button.
@@ -62,6 +67,52 @@
             this.context = context;
             this.oclBtnConfirm = oclBtnConfirm;
             this.oclBtnSettingAuth = oclBtnSettingAuth;
+        }
+
+        /**
+         * true: a tap on a button dismisses the dialog first and then calls that button's listener.
+         * A button without a listener then only closes the dialog.
+         * false (default): the dialog stays open until a listener dismisses it.
+         */
+        public Builder setCloseOnAnswer(boolean closeOnAnswer) {
+            this.closeOnAnswer = closeOnAnswer;
+            return this;
+        }
+
+        /**
+         * With a listener, the Back key closes the dialog and the listener is told through onCancel.
+         * Outside touches still do nothing. A button listener that calls cancel() on the dialog is
+         * reported here too, so it should call dismiss() instead.
+         * null (default): the Back key does nothing.
+         */
+        public Builder setBackKeyListener(DialogInterface.OnCancelListener backKeyListener) {
+            this.backKeyListener = backKeyListener;
+            return this;
+        }
+
+        /**
+         * Makes a tap on oBtn call listener, closing the dialog first if setCloseOnAnswer is on.
+         */
+        private void wireButton(final Dialog dialog, LinearLayout oBtn,
+                                final DialogInterface.OnClickListener listener) {
+            // Read now, so a later call on the Builder does not change a dialog already on screen.
+            final boolean closes = closeOnAnswer;
+            oBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (closes) {
+                        // A second tap that was already queued finds the dialog closed.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        // Passes the dialog itself, so the listener can dismiss it.
+                        listener.onClick(dialog, DialogInterface.BUTTON1);
+                    }
+                }
+            });
         }
 
 
@@ -92,9 +143,9 @@
                 LinearLayout oNoBtn = (LinearLayout) layout.findViewById(R.id.id_btn_dialog_no);
                 LinearLayout oOneBtn = (LinearLayout) layout.findViewById(R.id.id_btn_dialog_confirm);
 
-                // With no confirm listener, none of the three buttons is changed or wired, so they
-                // keep whatever visibility the layout gives them.
-                if (oclBtnConfirm != null) {
+                // With no confirm listener and setCloseOnAnswer off, none of the three buttons is
+                // changed or wired, so they keep whatever visibility the layout gives them.
+                if (oclBtnConfirm != null || closeOnAnswer) {
                     if (oclBtnSettingAuth != null) {
                         /**
                          * 두개 버튼
@@ -106,27 +157,14 @@
                         /**
                          * 버튼1
                          */
-                        oOKBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Passes the dialog itself, so the listener can dismiss it.
-                                oclBtnConfirm.onClick(dialog,
-                                        DialogInterface.BUTTON1);
-                            }
-                        });
+                        wireButton(dialog, oOKBtn, oclBtnConfirm);
 
                         /**
                          * 버튼2
                          */
-                        oNoBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The second button also reports BUTTON1, so callers tell the
-                                // buttons apart by which listener runs, not by the button code.
-                                oclBtnSettingAuth.onClick(dialog,
-                                        DialogInterface.BUTTON1);
-                            }
-                        });
+                        // The second button also reports BUTTON1, so callers tell the buttons
+                        // apart by which listener runs, not by the button code.
+                        wireButton(dialog, oNoBtn, oclBtnSettingAuth);
 
                     } else {
                         /**
@@ -138,20 +176,20 @@
 
                         // The lone button calls the same confirm listener that the two-button form
                         // uses for its first button.
-                        oOneBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                oclBtnConfirm.onClick(dialog,
-                                        DialogInterface.BUTTON1);
-                            }
-                        });
+                        wireButton(dialog, oOneBtn, oclBtnConfirm);
                     }
                 }
 
                 dialog.setContentView(layout);
-                // Back key and outside touches cannot cancel it; it closes only when code calls
-                // dismiss.
-                dialog.setCancelable(false);
+                // Outside touches never cancel it. The Back key does so only when there is a
+                // listener to be told; otherwise it closes only when code calls dismiss.
+                if (backKeyListener != null) {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(backKeyListener);
+                } else {
+                    dialog.setCancelable(false);
+                }
                 dialog.show();
             } catch (Exception e) {
                 // A failure in window setup, view lookup or show is logged here and not rethrown.
